The closing balance panel works out an accumulated holding and shows the closing holding on a later row, but it never says whether the two agree. If a movement is missing, the reader has to subtract by eye to notice, and may trust a gain or loss that rests on incomplete data. When the two holdings differ by a visible amount, the panel should say so: how much is unexplained, roughly what it is worth at the closing valuation, and whether the closing side is short or over. When they agree, the panel should look as it does today.

The panel presents itself as a closing balance reconciliation, and its accumulated total is the one figure it computes for itself. For the holding column it adds the opening, net movement and realised amounts, formats the result straight into laTotalVal1 and then forgets it. Nothing compares that sum with the closing holding, although both are amounts in the same holding currency and the whole table exists to lead from one to the other.

The cause is simple: the sum lives only inside the argument to formatAmount, so no later code can use it. I want it in a local variable, accumulatedHolding, which feeds the label exactly as before and is then handed on together with closingBean to a method that does the comparison.

A concrete case shows the gap. Take an opening holding of 1000.00, net movements of 250.00 and a realised amount of -50.00, so the accumulated holding is 1200.00. Suppose the closing amount is 1100.00 held, valued at 880.00. The present lines send 1200.0 to the formatter for the total and say nothing about the missing 100.00. With the new lines the total is still fed 1200.0, and an extra row receives -100.0 in the holding column, -80.0 in the valuation column and the word "Shortfall".

The -80.0 comes from valuing the gap at the closing row's own proportion: -100.0 times 880.0 divided by 1100.0. I considered using the FX rate on the closing bean instead, but that requires knowing whether the rate multiplies or divides a holding, and nothing in these lines settles that. Taking the ratio of the two closing amounts gives the effective rate in the right direction by construction, whichever way the quoted rate runs.

That ratio fails when the closing holding is zero. If the accumulated holding is 50.00 and everything is reported as closed out, the gap is -50.0 but there is no closing amount to take a proportion from. Dividing would push an infinity or a NaN into the formatter. So when the closing holding is itself smaller than the tolerance, the valuation cell stays empty while the holding gap and the word still appear. An empty cell is more honest than a made-up value.

The comparison cannot be an exact one. These are floating-point sums, and assuming the getters return doubles, as the arithmetic suggests, 0.1 plus 0.2 plus 0.0 yields 0.30000000000000004. Against a closing holding of 0.3 that leaves a residue of about -5.6E-17, which is no discrepancy at all. I use a threshold of 0.005, half of one hundredth, because the panel's amounts are laid out for two decimals. Residue like that stays hidden, and a gap of 0.01 is reported.

I test for the absolute gap being at or above the threshold, not for it being below. The two forms differ only for NaN, where every comparison is false. With this form a NaN amount leaves the extra row hidden and does not announce a discrepancy that has no number to show.

The sign follows closing minus accumulated, so a negative figure means the closing side holds less than the rows above it explain. The word next to it sits in the rate column and reads "Shortfall" or "Surplus", in the same spirit as the Gain or Loss word the panel already attaches to the FX difference. An overdrawn holding works too: -1100.00 closing against -1200.00 accumulated gives a gap of 100.0, valued at 80.0 if the closing valuation is -880.00.

Another option would be to check the valuation column as well, comparing closing minus accumulated valuation with the reported FX difference. I leave that out. It depends on how the bean defines the sign and rounding of that difference, which I would have to confirm first, and a false alarm there would undermine the check. Holdings are free of that question because no revaluation enters them.

Where the row goes matters. The double line under the FX difference ends at grid row 12, so row 13 is the natural next place. Keeping the new figures below it avoids mixing a data warning into the gain or loss calculation itself, and a dark red foreground marks the row as something to look into. GridBagLayout leaves invisible components out of its calculation, so while the four labels are hidden the row takes no space.

I build the row outside initComponents. The warning on that method says its content is always regenerated by the Form Editor, so labels placed there by hand could vanish the next time the form is saved. A separate method called from the constructor straight after initComponents can add to roundedCornerPanel1 safely, since the panel and its layout exist by then. The only thing I touch in the generated method is the comment on jSeparator7, whose claim about the bottom margin holds only while the extra row is hidden.

Refreshing needs care because setData may run more than once on a panel. The method therefore decides the visibility of all four labels, and the text of the three beside the caption, on every call. If a first bean has a gap and the next one balances, the row disappears and those three texts are emptied. Swing revalidates a component when its visibility flips, so the layout follows without an explicit call.

Callers need no change. The expand dialog creates the panel and calls setData with a FxGainLossInfoBean immediately afterwards, and that signature stays as it is. What I would still check by hand is whether the dialog sizes itself after that call; it probably does, but a fixed size could leave little room for one more line.

A test should pin down four things: the 1200.00 against 1100.00 case with its -100.0, -80.0 and "Shortfall"; a balanced bean, including the 0.1 plus 0.2 residue, with the row invisible; a zero closing holding, with the valuation cell empty and the rest shown; and a second setData with balanced figures after an unbalanced one, which must hide the row again. It should also confirm that the accumulated holding label reads the same as today in each case.

@@ -4,8 +4,9 @@
  * initComponents. setData then overwrites that text from a FxGainLossInfoBean, so it must run
  * after construction and can run again to refresh the panel. The rows hold opening cost, net
  * movements, realised profit/loss, a computed accumulated total, the revalued closing cost and the
- * FX difference with its Gain or Loss word. The columns hold holding amount, valuation amount, FX
- * rate and date.
+ * FX difference with its Gain or Loss word. A last row appears only when the closing holding does
+ * not match the accumulated holding, and shows the gap between them. The columns hold holding
+ * amount, valuation amount, FX rate and date.
  */
 package com.ralbera.m2crm.performance.return_components;
 
@@ -33,6 +34,21 @@
  * The information can be obtained from an instance of FxGainLossInfoBean.
  */
 public class FxGainLossInfoPanel extends JPanel {
+    /**
+     * Smallest holding gap that counts as a discrepancy. It is half of one hundredth, so that
+     * floating-point residue in the sums is never reported.
+     */
+    private static final double HOLDING_TOLERANCE = 0.005;
+    /**
+     * Grid row of the unreconciled holding, directly below the double line under the FX
+     * difference.
+     */
+    private static final int UNRECONCILED_ROW = 13;
+    /**
+     * Dark red marks the unreconciled row as something to look into.
+     */
+    private static final Color UNRECONCILED_COLOR = new Color(176, 0, 0);
+
     /**
      * jLabel1 is the "FX Date" header in column 5. jLabel2 and jLabel3 hold the opening and
      * closing dates on the opening-cost and closing-cost rows.
@@ -82,6 +98,15 @@
     private JLabel laTotalVal2;
     private JLabel laValuation;
     /**
+     * The unreconciled row: its caption, the holding gap, the value of that gap and the Shortfall
+     * or Surplus word. All four are hidden while the holdings agree. They are created in
+     * addUnreconciledRow, outside the code the Form Editor regenerates.
+     */
+    private JLabel laUnreconciled;
+    private JLabel laUnreconciledVal1;
+    private JLabel laUnreconciledVal2;
+    private JLabel laUnreconciledWord;
+    /**
      * Holds the whole grid and is the only child added to this panel.
      */
     private RoundedCornerPanel roundedCornerPanel1;
@@ -92,6 +117,7 @@
      */
     public FxGainLossInfoPanel() {
         initComponents();
+        addUnreconciledRow();
     }
 
     /**
@@ -132,10 +158,14 @@
 
         // The accumulated cost is computed here, not read from the bean: for each column it is
         // opening plus net plus realised. For example, a holding of 1000.00 + 250.00 + (-50.00)
-        // gives 1200.00. The inner parentheses make the three numbers add before the "" prefix
-        // turns the result into text; without them, + would join them as strings.
-        laTotalVal1.setText(M2Formatter.formatAmount(""
-                + (openingBean.getHoldingAmount() + netBean.getHoldingAmount() + realBean.getHoldingAmount())));
+        // gives 1200.00. The holding sum is kept, because it is also checked against the closing
+        // holding.
+        double accumulatedHolding = openingBean.getHoldingAmount() + netBean.getHoldingAmount()
+                + realBean.getHoldingAmount();
+        laTotalVal1.setText(M2Formatter.formatAmount(accumulatedHolding + ""));
+        showUnreconciledHolding(accumulatedHolding, closingBean);
+        // The inner parentheses make the three numbers add before the "" prefix turns the result
+        // into text; without them, + would join them as strings.
         laTotalVal2.setText(M2Formatter.formatAmount(""
                 + (openingBean.getValuationAmount() + netBean.getValuationAmount() + realBean.getValuationAmount())));
 
@@ -148,6 +178,72 @@
         }else {
             laDescription.setText("Gain");
         }
+    }
+
+    /**
+     * Compares the closing holding with the accumulated holding and shows the unreconciled row
+     * when they differ. Text and visibility of the whole row are set on every call, so a balanced
+     * bean hides a gap left by an earlier one.
+     */
+    private void showUnreconciledHolding(double accumulatedHolding, ForexAmountBean closingBean) {
+        double closingHolding = closingBean.getHoldingAmount();
+        // Negative when the closing side holds less than the rows above it explain.
+        double unreconciled = closingHolding - accumulatedHolding;
+        boolean outOfBalance = Math.abs(unreconciled) >= HOLDING_TOLERANCE;
+
+        String holdingText = "";
+        String valuationText = "";
+        String word = "";
+        if (outOfBalance) {
+            holdingText = M2Formatter.formatAmount(unreconciled + "");
+            // The gap is valued in the proportion of the closing row itself. A closing holding of
+            // zero gives no proportion, so the valuation cell then stays empty.
+            if (Math.abs(closingHolding) >= HOLDING_TOLERANCE) {
+                double value = unreconciled * closingBean.getValuationAmount() / closingHolding;
+                valuationText = M2Formatter.formatAmount(value + "");
+            }
+            word = unreconciled < 0.0 ? "Shortfall" : "Surplus";
+        }
+        laUnreconciledVal1.setText(holdingText);
+        laUnreconciledVal2.setText(valuationText);
+        laUnreconciledWord.setText(word);
+
+        laUnreconciled.setVisible(outOfBalance);
+        laUnreconciledVal1.setVisible(outOfBalance);
+        laUnreconciledVal2.setVisible(outOfBalance);
+        laUnreconciledWord.setVisible(outOfBalance);
+    }
+
+    /**
+     * Adds the unreconciled row to the grid that initComponents has built. It is kept out of
+     * that method because the Form Editor regenerates its content.
+     */
+    private void addUnreconciledRow() {
+        laUnreconciled = new JLabel("Unreconciled Holding");
+        laUnreconciledVal1 = new JLabel();
+        laUnreconciledVal2 = new JLabel();
+        laUnreconciledWord = new JLabel();
+
+        // The 15-pixel bottom inset is the bottom margin of the grid while this row is visible.
+        addUnreconciledLabel(laUnreconciled, 0, GridBagConstraints.NORTHWEST, new Insets(0, 30, 15, 0));
+        addUnreconciledLabel(laUnreconciledVal1, 2, GridBagConstraints.NORTHEAST, new Insets(0, 0, 15, 0));
+        addUnreconciledLabel(laUnreconciledVal2, 3, GridBagConstraints.NORTHEAST, new Insets(0, 0, 15, 0));
+        addUnreconciledLabel(laUnreconciledWord, 4, GridBagConstraints.NORTHEAST, new Insets(0, 0, 15, 5));
+    }
+
+    /**
+     * Places one label of the unreconciled row. It starts hidden, and GridBagLayout gives no space
+     * to hidden components, so the row leaves no gap until it is needed.
+     */
+    private void addUnreconciledLabel(JLabel label, int gridx, int anchor, Insets insets) {
+        label.setForeground(UNRECONCILED_COLOR);
+        label.setVisible(false);
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = UNRECONCILED_ROW;
+        gridBagConstraints.anchor = anchor;
+        gridBagConstraints.insets = insets;
+        roundedCornerPanel1.add(label, gridBagConstraints);
     }
 
     /** This method is called from within the constructor to
@@ -488,7 +584,7 @@
 
         // jSeparator7 sits one row below jSeparator6 with a 1-pixel top gap, so the two draw a
         // double line under the difference. The 15-pixel bottom inset leaves the bottom margin of
-        // the whole grid.
+        // the whole grid, or the gap above the unreconciled row when that row is visible.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 12;
